When the place picker is destroyed and created again while it is open, the chosen point is lost. This happens on a screen rotation, or when the system reclaims the process in the background. The three fields holding longitude, latitude and admin code start empty again. The label no longer shows the pick, and the right button refuses with the "no value" tip even though the user had already picked a county or taken the device location.

The picker should keep the chosen point and its label across recreation. Pressing the right button afterwards should then return the same lon, lat and adminname as before the rotation.

The activity keeps the whole result in three instance fields, `m_lon`, `m_lat` and `m_adminCode`, which are initialised to "" and written only by `setPoint`. The label `locationContent` is written in the same call. Nothing in the class overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to `super`.

Android builds a fresh instance of the activity on a configuration change such as rotation, and also when it restores a reclaimed task. In that fresh instance all three fields are back to "". A plain `TextView` does not save its text unless it is told to freeze it, so the label most likely falls back to whatever the layout gives it. The right button's guard `m_lon.equals("")` then fires and shows `string_tips_location_select_novalue`. The user has to pick again, and if they do not notice they may simply cancel.

Take a concrete case. The user picks a county whose dialog callback delivers lon "116.4", lat "39.9", admincode 110101 and three names. `setPoint` stores "116.4", "39.9" and "110101". The label reads the three names joined by hyphens, a space, then "116.4,39.9". Today, after a rotation the fields are "", "" and "", and the right button toasts instead of finishing. With the fix, the recreated activity holds the same three strings and the same label, and the right button returns lon "116.4", lat "39.9", adminname "110101". For a device point taken with "locate", the fields hold the saved preference coordinates and admin code "". That should survive too, with adminname still "" in the result.

To rebuild the label exactly, I need the text that went before the coordinates. The dialog path passes the names plus a space, and the device path passes "". At the moment that text is only a parameter of `setPoint` and is thrown away. So I keep it in a fourth field, `m_place`, set alongside the others in `setPoint`. The alternative of saving the label's whole text would work for display, but it would split what is shown from what is returned. The existing comment on `setPoint` stresses keeping those equal, so I prefer to restore by calling `setPoint` again with the four saved values. This keeps the header comment's claim true that the fields are filled only through `setPoint`, though I extend it to name recreation as a third source.

Saving goes in an `onSaveInstanceState` override that calls `super` first, so the framework still saves the view hierarchy. It then puts the four strings under private key constants. The keys live only in this bundle and never reach the result intent. So the extras "lon", "lat" and "adminname" that the two calling activities read stay unchanged, and nothing stored or sent elsewhere depends on the new keys.

Restoring goes at the end of `onCreate`, after `setContentView`, because `setPoint` looks up `locationContent` with `findViewById`. I restore only when a bundle exists and its saved longitude is non-null and not "". When nothing was picked before the rotation, the label is left as the layout sets it, and the fields stay "" as they start. That matches the behaviour before the rotation: the right button still refuses.

Consider a county whose dialog callback delivers an empty lon. `setPoint` would have stored "" with the names in the label. The right button already treats that as no pick, and after recreation I skip the restore, so the label shows the layout default again. That is slightly different text but the same outcome for the result. The saved lat, admin code and place are written together with lon, so when lon is non-empty they come back exactly as they were. If a preference latitude was null, `getString` returns null, which is the same value the field held before.

I leave the dialog itself alone. If `DialogDiquSelect` is open during a rotation it is probably dismissed with the old window. Handling that belongs to that class, not to the point this activity holds. Because the left button still cancels with no data and the right button's guard is unchanged, callers see nothing new except that a pick made before recreation is still there.

A test should cover three cases. First, pick a county, recreate the activity, press the right button, and assert RESULT_OK with the original lon, lat and admin code text, and that the label equals the pre-rotation text. Second, take the device location, recreate, and check that adminname is "". Third, recreate with nothing picked and confirm the toast still appears and no result is set.

@@ -1,8 +1,9 @@
 /*
  * Holds one chosen point in three fields that start empty and are filled only through setPoint,
  * from either the saved device location or a county picked in the dialog; a later pick overwrites
- * an earlier one. The right button returns the fields as the result and refuses while no longitude
- * is set, and the left button cancels with no data.
+ * an earlier one. When the activity is recreated (rotation, or the process being reclaimed) the
+ * point saved before is put back through setPoint as well. The right button returns the fields as
+ * the result and refuses while no longitude is set, and the left button cancels with no data.
  */
 package app.obdato;
 
@@ -25,11 +26,19 @@
 {
 	/**
 	 * Stays "" until a point is chosen; the right button checks this to tell that nothing was
-	 * picked.
+	 * picked. The fields are saved when the activity may be destroyed and put back when it is
+	 * created again, so a rotation does not drop the pick.
 	 */
 	private String m_lon = "";
 	private String m_lat = "";
 	private String m_adminCode = "";
+	/** Text shown before the coordinates in the label: the county names, or "" for the device point. */
+	private String m_place = "";
+
+	private static final String STATE_LON = "state_lon";
+	private static final String STATE_LAT = "state_lat";
+	private static final String STATE_ADMIN_CODE = "state_admincode";
+	private static final String STATE_PLACE = "state_place";
 
 	private DialogDiquSelect.OnDiquSelectListener m_diquSelectListener = new DialogDiquSelect.OnDiquSelectListener()
 	{
@@ -93,6 +102,24 @@
 				new DialogDiquSelect().openDiquDialog(MapItemizedOverlay.this, 0, m_diquSelectListener);
 			}
 		});
+
+		// A recreated activity starts with empty fields; put back the point chosen before, if any.
+		if (savedInstanceState != null)
+		{
+			String lon = savedInstanceState.getString(STATE_LON);
+			if (lon != null && !lon.equals(""))
+				setPoint(lon, savedInstanceState.getString(STATE_LAT), savedInstanceState.getString(STATE_ADMIN_CODE), savedInstanceState.getString(STATE_PLACE));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LON, m_lon);
+		outState.putString(STATE_LAT, m_lat);
+		outState.putString(STATE_ADMIN_CODE, m_adminCode);
+		outState.putString(STATE_PLACE, m_place);
 	}
 
 	/**
@@ -104,6 +131,7 @@
 		m_lon = lon;
 		m_lat = lat;
 		m_adminCode = adminCode;
+		m_place = place;
 		((TextView) findViewById(R.id.locationContent)).setText(place + lon + "," + lat);
 	}
 }
